When a new schedule is saved as the current one, the details of the schedule it replaces are overwritten and lost, so a user who switches by mistake has no way back. Please let callers return to the schedule that was current before the last switch, with its name, both ids and official flag intact, and ask beforehand whether there is one. It should survive a restart. Saving the same schedule again must not count as a switch, going back twice should end where it began, and clearing the schedule data should also forget the earlier one.

The store has room for exactly one schedule. There is one key each for the current name, base id, id and official flag, and saveData writes every field on each save. As soon as a different schedule is saved, the values for the old one are overwritten under those same keys, and nothing else keeps them. The loss is a consequence of the layout rather than a slip in any one method.

To make a switch reversible I need a second slot of the same shape. I give it four keys of its own, for the replaced schedule's name, base id, id and official flag, next to the current ones. The existing keys and their stored types stay untouched, so an installation that already has a schedule keeps reading it as before and needs no migration.

The more interesting question is where to fill that slot. The obvious spot is a helper that saves a new current schedule, but the class carries @Data, so a caller can equally set the fields through generated setters and then call saveData. Anything tied to a single helper misses that route. Every route to storage ends in saveData, so that is where I compare.

Inside saveData the old schedule is no longer in the fields, because they have already been changed. It is still in the preferences, though, until the new values are applied. So the comparison takes the id stored under CURRENT_SCHEDULE_ID, sets it against currentScheduleId, and on a difference copies the old details out of storage. This has to run before the edit is applied, otherwise it would read the new schedule back and never see a difference.

Reading from storage also settles the official flag. A caller may well call setCurrentScheduleOfficial for the new schedule before saving its name and ids. If I copied the flag from memory, the replaced schedule would inherit the new one's flag. The stored flag still belongs to the old schedule at that moment. The one order that defeats this is saving the new flag on its own first and the new id in a later save; whether any caller does so still has to be checked.

Take a stored schedule named "Plan A" with base id "b1", id "s1" and official false. The caller sets the flag to true and saves "Plan B", "b2", "s2". Today the store then holds Plan B, and "s1" is gone. With the new code the current values come out the same, and the previous slot holds "Plan A", "b1", "s1" and false.

Going back copies the four previous values into the current fields and calls saveData. In the example, the store still says "s2" at that point while currentScheduleId is "s1", so the same comparison moves Plan B into the previous slot. The two schedules change places without any swap code, and a second call brings Plan B back. The method returns true when it restores something, and false without saving when there is nothing to restore.

Not every save is a switch. If the stored id equals the current one, as when only a name or a leave setting changes, the previous slot is left alone; otherwise a second save of Plan B would overwrite Plan A with Plan B itself. If either id is empty or null there is no switch between two real schedules, so nothing is noted. A first schedule saved on a fresh install therefore leaves the previous slot empty.

There is a corner case behind that rule. Suppose a caller blanks the current id with its setter and saves, then restores Plan A. The stored id is empty, nothing is noted, and the previous slot still names the schedule that has just become current. I let hasPreviousSchedule answer false when the remembered id equals the current one, so that leftover is never offered as a place to return to.

clearScheduleData needs a decision. Its comment says a cleared schedule reads back the same as one never stored, and it is probably called when a user leaves a schedule or signs out. Keeping the earlier schedule could then offer one user's plan to the next. I reset the previous slot there too, to the same defaults that loadData uses: empty strings and true. Since the current id is empty by then, the save that follows does not refill the slot.

I considered a single JSON entry for the earlier schedule, in the way coachTipsCloseFlag is kept. That fits a map with any number of keys, but these are four fixed values that mirror four existing ones, and separate keys keep loading and saving plain. A longer history is also possible, but one step back answers a mistaken switch, and a list would raise questions about its length and order that nothing here asks for.

The new fields get getters from @Data, which is useful for showing the name of the schedule to return to. Setters would let a caller put a null or a half-filled schedule into the slot, so I switch them off with @Setter(AccessLevel.NONE). That also means previousScheduleId is only ever filled from a non-null stored string or an empty one, so isEmpty is safe on it. The generated equals, hashCode and toString do take the new fields in, which is right for state this object owns.

Existing callers are unaffected in what they pass. A provider is still built from a context, and the application class hands it out through its static accessor as before. Restoring touches only the schedule's own four values; the cache expiry, alarm, leave and coach-tip settings keep their in-memory values and are written as usual. A screen that offers the way back probably has to refresh its cached schedule content, and that has to be checked where the feature is used.

Tests should start from a stored schedule and check the slot after a switch through setters plus saveData as well as through a save helper, with the official flag changed beforehand. They should also cover a repeated save of one id, two restores in a row, a new provider over the same preferences, and a clear. After the clear, hasPreviousSchedule must be false and restorePreviousSchedule must return false with the current fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the current schedule's name, ids and official flag, plus alarm, cache-expiry,
+ * Holds the current schedule's name, ids and official flag, the same details of the schedule it
+ * replaced, which callers can only read or restore, plus alarm, cache-expiry,
  * leave-control and coach-tip settings. It keeps them in memory and mirrors them to a private
  * SharedPreferences file under the key constants declared below. The constructor fills every field
  * through loadData, and Lombok's generated accessors let callers change fields in memory only.
@@ -17,8 +18,10 @@
 
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -31,6 +34,10 @@
     public static final String CURRENT_SCHEDULE_BASE_ID = "current_schedule_base_id";
     public static final String CURRENT_SCHEDULE_ID = "current_schedule_id";
     public static final String CURRENT_SCHEDULE_OFFICIAL = "current_schedule_official";
+    public static final String PREVIOUS_SCHEDULE_NAME = "previous_schedule_name";
+    public static final String PREVIOUS_SCHEDULE_BASE_ID = "previous_schedule_base_id";
+    public static final String PREVIOUS_SCHEDULE_ID = "previous_schedule_id";
+    public static final String PREVIOUS_SCHEDULE_OFFICIAL = "previous_schedule_official";
     public static final String TRAINING_LEAVE_AVAILABLE_DAY = "available_day";
     public static final String SHOULD_CHANGE_ORIGIN_TEN_CLOCK_SCHEDULE_ALARM = "sp_key_should_change_origin_ten_clock_schedule_alarm";
     public static final String SCHEDULE_CACHE_EXPIRE_TIME = "scheduleCacheExpireTime";
@@ -53,6 +60,19 @@
     private boolean isLeaveControlShow;
     private String leaveControlShowType;
     private boolean currentScheduleOfficial;
+    /**
+     * The schedule that was current before the last switch; the id is empty when there is none.
+     * These fields have no setters, because only saveData, loadData and clearScheduleData may
+     * change them.
+     */
+    @Setter(AccessLevel.NONE)
+    private String previousScheduleName;
+    @Setter(AccessLevel.NONE)
+    private String previousScheduleBaseId;
+    @Setter(AccessLevel.NONE)
+    private String previousScheduleId;
+    @Setter(AccessLevel.NONE)
+    private boolean previousScheduleOfficial;
 
 
     public ScheduleProvider(Context context) {
@@ -66,9 +86,15 @@
     public void saveData() {
         // Every field is written on each save, not only the ones that changed. Gson writes the
         // map's Integer keys as JSON strings, so {1=true} is stored as {"1":true}. apply commits
-        // asynchronously, while the in-memory fields already hold the new values.
+        // asynchronously, while the in-memory fields already hold the new values. A replaced
+        // schedule has to be noted first, while the preferences still hold it.
+        rememberReplacedSchedule();
         sharedPreferences
                 .edit()
+                .putString(PREVIOUS_SCHEDULE_NAME, previousScheduleName)
+                .putString(PREVIOUS_SCHEDULE_BASE_ID, previousScheduleBaseId)
+                .putString(PREVIOUS_SCHEDULE_ID, previousScheduleId)
+                .putBoolean(PREVIOUS_SCHEDULE_OFFICIAL, previousScheduleOfficial)
                 .putBoolean(CURRENT_SCHEDULE_OFFICIAL, currentScheduleOfficial)
                 .putBoolean(SHOULD_CHANGE_ORIGIN_TEN_CLOCK_SCHEDULE_ALARM, shouldChangeOriginTenClockScheduleAlarm)
                 .putString(CURRENT_SCHEDULE_NAME, currentScheduleName)
@@ -96,6 +122,11 @@
         // Official defaults to true when nothing is stored, unlike the other booleans, which
         // default to false.
         currentScheduleOfficial = sharedPreferences.getBoolean(CURRENT_SCHEDULE_OFFICIAL, true);
+        // The replaced schedule uses the same defaults as the current one.
+        previousScheduleName = sharedPreferences.getString(PREVIOUS_SCHEDULE_NAME, "");
+        previousScheduleBaseId = sharedPreferences.getString(PREVIOUS_SCHEDULE_BASE_ID, "");
+        previousScheduleId = sharedPreferences.getString(PREVIOUS_SCHEDULE_ID, "");
+        previousScheduleOfficial = sharedPreferences.getBoolean(PREVIOUS_SCHEDULE_OFFICIAL, true);
         // The "{}" default yields an empty map. The TypeToken makes Gson parse keys back into
         // Integer rather than String, so {"1":true} becomes key 1 mapped to true.
         coachTipsCloseFlag = new Gson().fromJson(sharedPreferences.getString(COACH_TIPS_CLOSE_FLAG, "{}"), new TypeToken<Map<Integer, Boolean>>() {
@@ -108,6 +139,11 @@
         currentScheduleId = "";
         currentScheduleBaseId = "";
         currentScheduleName = "";
+        // The replaced schedule is forgotten too, so nothing can be restored after a clear.
+        previousScheduleId = "";
+        previousScheduleBaseId = "";
+        previousScheduleName = "";
+        previousScheduleOfficial = true;
         saveData();
     }
 
@@ -128,6 +164,49 @@
         saveData();
     }
 
+    /**
+     * Tells whether there is an earlier schedule to go back to. A remembered schedule that is
+     * already the current one does not count.
+     */
+    public boolean hasPreviousSchedule() {
+        return !previousScheduleId.isEmpty() && !previousScheduleId.equals(currentScheduleId);
+    }
+
+    /**
+     * Makes the schedule that was current before the last switch current again and saves it. The
+     * two schedules change places, so a second call undoes the first.
+     *
+     * @return false, with nothing changed or saved, when there is no earlier schedule
+     */
+    public boolean restorePreviousSchedule() {
+        if (!hasPreviousSchedule()) {
+            return false;
+        }
+        currentScheduleName = previousScheduleName;
+        currentScheduleBaseId = previousScheduleBaseId;
+        currentScheduleId = previousScheduleId;
+        currentScheduleOfficial = previousScheduleOfficial;
+        saveData();
+        return true;
+    }
+
+    /**
+     * Copies the stored schedule into the previous fields when a different one is about to
+     * overwrite it. The values come from the preferences, since the in-memory fields already
+     * describe the new schedule.
+     */
+    private void rememberReplacedSchedule() {
+        String storedId = sharedPreferences.getString(CURRENT_SCHEDULE_ID, "");
+        if (storedId.isEmpty() || currentScheduleId == null || currentScheduleId.isEmpty()
+                || storedId.equals(currentScheduleId)) {
+            return;
+        }
+        previousScheduleId = storedId;
+        previousScheduleName = sharedPreferences.getString(CURRENT_SCHEDULE_NAME, "");
+        previousScheduleBaseId = sharedPreferences.getString(CURRENT_SCHEDULE_BASE_ID, "");
+        previousScheduleOfficial = sharedPreferences.getBoolean(CURRENT_SCHEDULE_OFFICIAL, true);
+    }
+
     public void clearCoachTipsCloseFlag(){
         // Empties the map in place and then saves it, so it is stored as "{}" and later loads also
         // start empty.
